User stores a birth year, month and day, but offers no way to ask how old the user is. Anyone who needs an age has to derive it from birthDate, which also returns a date when only the year is known, so a wrong age can result without any warning. Let a User report its age in completed years, both today and on a given day, and tell whether its stored birth date is a complete, real day. Without such a date, or with one in the future, there should be no age. What birthDate returns must not change.

User keeps the birth date as three separate nullable integers, and the only thing it derives from them is birthDate. That getter turns a missing year, month or day into 0, and its own comment says that a single check on the year decides whether a date exists, while month and day are not checked. This is enough to convert a stored date, but it is a weak basis for an age, because the caller cannot tell a full date from a partial one.

A user with birthYear 1990 and no month or day shows the problem. birthDate works with 1990, 0 and 0, and because the stored month is 1-based, a lenient Calendar resolves that to 30 November 1989. An age computed from that Date on 10 December 2024 is 35, although nobody born in 1990 is older than 34 on that day. With the new members, hasBirthDate is false for this user and age is null, so the caller learns that the age is unknown.

I leave the result of birthDate alone. Making it return null for partial dates would be the shorter route, but code that uses it today probably relies on getting something back once a year is set, and that would have to be checked first. Instead I add hasBirthDate next to hasHandicap, which answers the same kind of question about another field. I also extend the comment inside birthDate, so that a reader who finds the unchecked month and day is pointed to the stricter getter.

hasBirthDate has to reject more than nulls. A month of 13, a day of 0 or 30 February can all sit in plain integers, and each of them would give a misleading age. The getter therefore requires a year of at least 1 and a month from 1 to 12, and then asks Calendar for the last day of that month in that year. It sets the calendar to day 1 for this, because a day that does not exist would roll into the next month and the wrong length would come back. As a result, 29 February passes for 1992 and fails for 1990.

The calculation itself goes into ageOn, which takes a Calendar, and age calls it with the current moment. The parameter is useful in its own right, since an event may care about the age on its starting day, and it also makes the rule testable without depending on the clock. ageOn compares year, month and day as integers and does not subtract timestamps. Leap years and the time of day therefore cannot shift the result.

For a birth date of 5 March 1990, the year difference in 2024 is 34. On 4 March 2024 the birthday has not been reached, so ageOn returns 33, and on 5 March 2024 it returns 34. A user born on 29 February turns a year older on 1 March in a common year, which follows directly from the month and day comparison. If the birth date lies after the given day, the count falls below zero and the result is null, whereas a user born on that very day gets 0.

Existing callers are not affected. The constructor stays as it is, so code that builds a plain User() still compiles, and such a user simply has no age. Neither age nor hasBirthDate has a backing field, so both follow any change to the three integers at once, as the file comment already promises for derived getters. That comment summarises the birth date members, so I mention the new ones there too.

Tests should pin down the day before the birthday, the birthday itself and the day after it, using fixed calendars passed to ageOn. They should also cover a year without month and day, month 13, 30 February, 29 February in leap and common years, and a birth date after the given day. One more test should confirm that birthDate still returns a non-null Date when only the year is set.

@@ -3,8 +3,9 @@
  * subscription dates, and tour and notification preferences as mutable properties. The derived
  * getters read the fields on every access and cache nothing, so changing uid, handicap or
  * socialProviders changes isRegistered, hasHandicap and isSocialLogin at once. setBirthDate and
- * birthDate convert between a Calendar and three separate nullable integers. equals compares field
- * by field, hashCode uses only uid, and toString masks password values.
+ * birthDate convert between a Calendar and three separate nullable integers. hasBirthDate tells
+ * whether those integers name a real day, and age and ageOn count the completed years since then.
+ * equals compares field by field, hashCode uses only uid, and toString masks password values.
  */
 package app.golf.model
 
@@ -71,6 +72,23 @@
     val hasHandicap: Boolean
         get() = !handicap.isBlank()
 
+    // True only when year, month and day are all set and name a real day. For example, 1990, 3 and
+    // 5 give true, while a missing day, month 13 or 30 February gives false.
+    val hasBirthDate: Boolean
+        get() {
+            val year = birthYear ?: return false
+            val month = birthMonth ?: return false
+            val day = birthDay ?: return false
+            if (year < 1 || month !in 1..12) {
+                return false
+            }
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one
+            // before the length of the month is read.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, 1)
+            return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
     // Blank uids and uids starting with "anonymous-" both count as unregistered. For example,
     // "anonymous-42" gives false, while "abc123" gives true.
     val isRegistered: Boolean
@@ -97,7 +115,9 @@
     val birthDate: Date?
         get() {
             // Missing values become 0 so that a single check on the year decides whether a date
-            // exists; month and day are not checked here.
+            // exists; month and day are not checked here. With only the year 1990 stored, Calendar
+            // resolves month 0 and day 0 to 30 November 1989, so callers that need the exact day
+            // should check hasBirthDate first.
             val year = birthYear ?: 0
             val month = birthMonth ?: 0
             val day = birthDay ?: 0
@@ -112,6 +132,28 @@
             calendar.set(year, month - 1, day)
             return calendar.time
         }
+
+    // Age in completed years today; null under the same conditions as ageOn.
+    val age: Int?
+        get() = ageOn(Calendar.getInstance())
+
+    // Completed years from the birth date to the calendar's day. Null when hasBirthDate is false or
+    // the birth date lies after that day. Someone born on 5 March 1990 is 33 on 4 March 2024 and 34
+    // on 5 March 2024.
+    fun ageOn(calendar: Calendar): Int? {
+        if (!hasBirthDate) {
+            return null
+        }
+        val year = birthYear ?: return null
+        val month = birthMonth ?: return null
+        val day = birthDay ?: return null
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        val currentDay = calendar[Calendar.DAY_OF_MONTH]
+        val birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day)
+        val yearDifference = calendar[Calendar.YEAR] - year
+        val completedYears = if (birthdayReached) yearDifference else yearDifference - 1
+        return if (completedYears < 0) null else completedYears
+    }
 
     // G4D users always use tour 10, regardless of the selected tour.
     val effectiveTourSelected: Int
